The photo preview shows one photo per page and nothing else, so the user cannot tell which photo is on screen or how many are left. Swiping gives no sense of position. After a delete the next page appears with no sign that the count went down.

The preview should show the page in view and the number of photos left, for example "2 / 5". It should stay correct when the user swipes, when the preview opens at a given page (including a page index past the end), and after each delete. When no photo is left to show, the screen's normal title should appear instead.

Today `onCreate` copies the given paths into `photos`, sets up a `PagerAdapter` whose `getCount` is `photos.size()`, and calls `pager.setCurrentItem` with the index from `PhotoPreview.EXTRA_CURRENT_ITEM`. Delete removes `photos.get(pager.getCurrentItem())` and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. Nothing in this flow tells the user where they are. The only feedback is the image itself, and a Delete in the middle simply shows the next photo, which looks just like a swipe.

The activity already has a place for this without touching the layout: its title. I will show the position there. The class extends `AppCompatActivity`, and `setTitle` puts the text in the action bar, so no new view id or layout change is needed. The screen probably keeps an action bar under its theme, and that still has to be checked. If the theme hides the bar, the title is still set but not seen. A `TextView` overlay would depend on an id I would have to add to the layout, which is more than this file needs.

All the updating goes through one private method, `updateCounter`. It reads `photos.size()` and `pager.getCurrentItem()` and formats them as "position / count", counting from 1. I use `String.format` with `Locale.getDefault()` so the digits follow the user's locale, and that means importing `java.util.Locale`. I keep the text as a fixed "%d / %d" pattern in code rather than a string resource, because the pattern is just numbers and a slash.

The method is called from three places. The first is in `onCreate`, after `setCurrentItem` and the listener, so the first page shown already has its counter. The second is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` handles swipes. `SimpleOnPageChangeListener` is the nested class of the `ViewPager` already imported, so I only override the one callback I need. I add the listener after the initial `setCurrentItem`, so the opening page does not depend on whether that call dispatches a selection. The explicit call covers it.

The third call is in the Delete handler. After `notifyDataSetChanged`, the pager probably keeps the current item and clamps it to the new last page. It may or may not report a page selection, depending on whether the index actually changed. With [a, b, c] and page 1 in view, deleting b leaves [a, c] at index 1. The index has not moved, so no `onPageSelected` can be relied on, yet the count went from 3 to 2. Calling `updateCounter` directly after the rebuild covers that case. The handler still ends in `returnPhotos` when the list becomes empty, exactly as today. I only turn the one-line `if` into an if/else so the counter is refreshed in the branch where photos remain. I keep the comment about finishing at once and add one about the shifted page.

The edge cases are about bounds. When the caller passes a current item beyond the list, `setCurrentItem` on a `ViewPager` with an adapter clamps it to `count - 1`. Reading `pager.getCurrentItem()` afterwards therefore gives a value inside the list. For three photos and an index of 7, the title reads "3 / 3", not "8 / 3". The same clamping after a delete keeps the number between 1 and the count. I note this in a comment next to the `+ 1`.

The empty case is the one place where "position / count" would be nonsense. With `given == null` or an empty list, `getCurrentItem()` is 0 and the count is 0, which would print "1 / 0". In that case `updateCounter` restores the activity's own title instead. To do that I store `getTitle()` in a `baseTitle` field right after `setContentView`, before anything overwrites it. After the last delete the activity finishes anyway, so the branch matters mainly for a preview opened with no photos.

Here are examples under the present lines and under the new ones. Opening with [a, b, c, d] and current item 2 today shows photo c and the screen's normal title. With the change it shows c and the title "3 / 4". Swiping right makes it "4 / 4". Pressing Delete there removes d. The pager falls back to index 2 and shows c, and the title reads "3 / 3" instead of staying at "4 / 4".

The alternatives the code itself suggests do not fit as well. One is computing the counter inside `instantiateItem`. That runs for neighbouring pages as well as the visible one, so the title would follow whichever page was built last rather than the one in view. Another is deriving the count only from `pager.getAdapter().getCount()`. That works, but the adapter is just a view of `photos`, and reading `photos.size()` keeps one source of truth next to the `isEmpty` checks already in the handler.

Nothing a caller sees changes. `PhotoPreview` still starts this activity with the same extras, and the result is still `PhotoPicker.KEY_SELECTED_PHOTOS` with `RESULT_OK` from Done, Back, or the last delete. The test that checks the component class name still holds. The only visible difference is the title while the preview is open. I also extend the header comment and the class comment so they mention the counter, since both describe what the screen shows.

A test should start the activity with four paths and current item 2, then check that the title is "3 / 4". It should select page 3 and check "4 / 4". It should press Delete and check "3 / 3", with three paths left in the eventual result. It should also open with an index of 7 for three photos and expect "3 / 3". Finally, it should open with an empty list and expect the activity's default title.

@@ -1,7 +1,8 @@
 /*
  * Pages through a copy of the given photo paths, one ImageView per page, starting at the requested
  * index. Delete removes the page in view from the copy and rebuilds the pager. Done, Back, or
- * deleting the last photo all return the remaining paths with RESULT_OK.
+ * deleting the last photo all return the remaining paths with RESULT_OK. While open, the title
+ * shows the page in view and how many photos are left, such as "2 / 5".
  */
 package com.zalravio.smilepleaseuser.utils;
 
@@ -19,20 +20,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the chosen photos one a page from the current one; Delete drops the page shown, Done (or
- * Back) returns the photos that are left.
+ * Back) returns the photos that are left. The title counts the page in view against the photos left.
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
 
     private ArrayList<String> photos;
     private ViewPager pager;
+    // The activity's own title, shown again when there is no photo to count.
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
+        baseTitle = getTitle();
         ArrayList<String> given = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
         // A copy: the caller clears its own list before taking the result in.
         photos = given == null ? new ArrayList<String>() : new ArrayList<>(given);
@@ -71,6 +76,14 @@
         });
         // Defaults to the first page when no current item was given.
         pager.setCurrentItem(getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter();
+            }
+        });
+        // The listener is added after the first page is set, so the opening page is counted here.
+        updateCounter();
 
         findViewById(R.id.photoPreviewDelete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +95,13 @@
                 pager.getAdapter().notifyDataSetChanged();
                 // Deleting the last photo finishes at once with an empty list rather than leaving
                 // an empty pager.
-                if (photos.isEmpty()) returnPhotos();
+                if (photos.isEmpty()) {
+                    returnPhotos();
+                } else {
+                    // The page index may stay the same while the count drops, so no page selection
+                    // is reported; refresh the counter here.
+                    updateCounter();
+                }
             }
         });
         findViewById(R.id.photoPreviewDone).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +110,21 @@
                 returnPhotos();
             }
         });
+    }
+
+    /**
+     * Shows "position / count" (counting from 1) as the title, or the activity's own title when no
+     * photo is left to show.
+     */
+    private void updateCounter() {
+        int count = photos.size();
+        if (count == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        // ViewPager keeps its current item within 0..count-1, so this stays between 1 and count.
+        int position = pager.getCurrentItem() + 1;
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position, count));
     }
 
     private void returnPhotos() {
